The comment and view counters on the 4x2 news widget can get stuck. Once an article with no comments or views has been drawn, a later article with real counts can leave the placed widget without the number and icon, and leaves a reused preview with a number but no icon. Popular articles also print their full count, which is long for such a small space. Counters should always reflect the article currently shown, and counts from a thousand up should appear in a short form like 12.5K or 3.4M, identically in the preview and the placed widget.

The widget has two counters, comments and views, and each is drawn twice: once through RemoteViews for the placed widget and once on live views for the preview. So there are four setters today, and all of them turn the count into a string, treat an empty string or "0" as nothing to show, and hide the number together with its icon in that case. The trouble is in what they do in the other case.

In setRemoteViewComments and setRemoteViewViews, the branch for a real count only calls setTextViewText. It never records a visibility for the number or the icon. That would be harmless if every update were inflated from scratch, but a widget host may reapply a RemoteViews of the same layout onto the views it already holds. There, a GONE set by an earlier update stays until something sets the view visible again, and nothing here does.

The preview setters are half way there. In setComments and setViews the number is set to VISIBLE before its text is assigned, but the icon is only ever touched in the hiding branch. If the same ViewGroup is filled first with an article that has no comments and then with one that has some, the number returns without its icon. A preview screen probably does reuse its ViewGroup when the configuration changes, so this is easy to reach.

Take a count of 0 followed by a count of 7. On a placed widget whose views are reused, the present lines hide the number and the icon, then write "7" into a number that is still hidden, so the reader sees neither. In the preview the same sequence gives a visible "7" with a missing icon. With the new lines both paths set the number and the icon to VISIBLE on the second pass, so the result no longer depends on what was drawn before.

The second need is length. The present code prints commentsCount and viewsCount exactly as toString gives them, so 12540 views becomes five digits and 3456789 becomes seven. The counter sits in a small widget where the reader wants a sense of scale, not the last digit. I want 12540 to read 12.5K and 3456789 to read 3.4M, while 950 stays 950 because it is already short.

Both needs point to the same place, the decision about what a counter shows. I therefore put it in one function, formatCount, which takes the string and returns either the label or null when there is nothing to show. The empty and "0" test moves there unchanged. A null result means hide the pair, any other result means show the pair with that label, and both the preview and the placed widget read the same answer.

The drawing half still has to exist twice, because RemoteViews records actions by id while the preview works on real TextView and ImageView objects. I add one helper for each side, setRemoteViewCounter and setCounter, taking the text id, the icon id and the count. Each computes a single visibility value and applies it to both views, so the number and the icon cannot drift apart. The ids carry IdRes annotations, so lint can flag an argument that is not a view id.

A smaller fix would be to add the missing VISIBLE calls to the four setters and leave them otherwise alone. That solves the stuck counters, but the shortening would then have to be called in four places next to four copies of the empty check. The same rule written out four times is how the two sides came to differ over the number's visibility in the first place, so I prefer to leave one copy of it.

For the short form I considered the platform's compact number formatter. It is tied to a minimum API level that I would have to check for this library, and in some languages its output spells out a word for thousand, which takes back much of the space. A plain K or M with a decimal point is predictable and needs nothing beyond the standard library. The cost is that the separator and suffix do not follow the locale, which I accept for a glanceable counter.

Shortening cuts digits and does not round. With rounding, 999999 would become 1000K unless I handled the carry into millions separately. Cutting gives 999K, and 1000000 gives 1M. It also never claims more readers than there are. The function counts in tenths of the unit using integer division, so 12540 gives 125 tenths, a whole part of 12 and a fraction of 5, and no floating point is involved.

Two details keep the label tight. A zero decimal is dropped, so 1000 reads 1K and 2050 reads 2K. From a hundred units up the decimal is dropped as well, so 123456 reads 123K, while 99950 still reads 99.9K. Anything under a thousand is returned as the string that came in, which leaves small counts with the text they have today.

The counts reach this code only through toString, so I keep working on the string and parse it with toLongOrNull. If the text is not a whole number, formatCount returns it untouched, which matches what the setters print today. That means I make no assumption about the declared type of the two properties, and a value that the data layer has already formatted would pass through without being mangled.

setRemoteViewComments and setRemoteViewViews are public, so their names and parameters stay as they are and only their bodies hand over to the helper. The rest of the program creates this strategy from a widget id, and that does not change either. What a caller does notice is the shorter text and the restored visibility. The comments on setRemoteViewComments and setComments describe the old behaviour, so they have to be rewritten along with the code.

A test should pin the label at its boundaries through the preview path: 0 hides both views, 999 stays 999, 1000 gives 1K, 12540 gives 12.5K, 999999 gives 999K and 1000000 gives 1M. It should also fill one ViewGroup with a zero count and then with 7, and check that the number and the icon are both visible. For the placed widget, applying a RemoteViews for zero and then reapplying one for 7 to the same inflated view covers the case that is broken now, and the views counter deserves the same checks as comments.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.Dimension
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
@@ -147,18 +148,13 @@
 
     /**
      * Public, unlike the other setters. A count of "0" hides the number and its icon together. Any
-     * other value only sets the text.
+     * other value shows both, with the number written as formatCount gives it.
      */
     fun setRemoteViewComments(
         widgetData: NewsDetailsWidget,
         remoteViews: RemoteViews) {
-        val commentCount = widgetData.commentsCount.toString()
-        if (commentCount.isEmpty() || commentCount == "0") {
-            remoteViews.setViewVisibility(R.id.appwidgetImageComments, View.GONE)
-            remoteViews.setViewVisibility(R.id.appwidgetComments, View.GONE)
-        } else {
-            remoteViews.setTextViewText(R.id.appwidgetComments, commentCount)
-        }
+        setRemoteViewCounter(remoteViews, R.id.appwidgetComments, R.id.appwidgetImageComments,
+            widgetData.commentsCount.toString())
     }
 
     /**
@@ -167,13 +163,24 @@
     fun setRemoteViewViews(
         widgetData: NewsDetailsWidget,
         remoteViews: RemoteViews) {
-        val viewsCount = widgetData.viewsCount.toString()
-        if (viewsCount.isEmpty() || viewsCount == "0") {
-            remoteViews.setViewVisibility(R.id.appwidgetImageViews, View.GONE)
-            remoteViews.setViewVisibility(R.id.appwidgetViews, View.GONE)
-        } else {
-            remoteViews.setTextViewText(R.id.appwidgetViews, viewsCount)
-        }
+        setRemoteViewCounter(remoteViews, R.id.appwidgetViews, R.id.appwidgetImageViews,
+            widgetData.viewsCount.toString())
+    }
+
+    /**
+     * Always records a visibility for both views. The widget host may reapply these actions to
+     * views it already holds, where a GONE from an earlier update would otherwise stay.
+     */
+    private fun setRemoteViewCounter(
+        remoteViews: RemoteViews,
+        @IdRes textId: Int,
+        @IdRes iconId: Int,
+        count: String) {
+        val label = formatCount(count)
+        val visibility = if (label == null) View.GONE else View.VISIBLE
+        if (label != null) remoteViews.setTextViewText(textId, label)
+        remoteViews.setViewVisibility(textId, visibility)
+        remoteViews.setViewVisibility(iconId, visibility)
     }
 
     private fun setIconUpdate(viewGroup: ViewGroup) {
@@ -187,37 +194,34 @@
 
 
     /**
-     * Live-view twin of setRemoteViewComments. The text is made visible again here when there is a
-     * count to show.
+     * Live-view twin of setRemoteViewComments, with the same rule for hiding, showing and
+     * shortening the count.
      */
     private fun setComments(
         widgetData: NewsDetailsWidget,
         viewGroup: ViewGroup) {
-        val tv = viewGroup.findViewById<TextView>(R.id.appwidgetComments)
-        val ic = viewGroup.findViewById<ImageView>(R.id.appwidgetImageComments)
-        val comments = widgetData.commentsCount.toString()
-        if (comments.isEmpty() || comments == "0") {
-            tv.visibility = View.GONE
-            ic.visibility = View.GONE
-        } else {
-            tv.visibility = View.VISIBLE
-            tv.text = comments
-        }
+        setCounter(viewGroup, R.id.appwidgetComments, R.id.appwidgetImageComments,
+            widgetData.commentsCount.toString())
     }
 
     private fun setViews(
         widgetData: NewsDetailsWidget,
         viewGroup: ViewGroup) {
-        val tv = viewGroup.findViewById<TextView>(R.id.appwidgetViews)
-        val ic = viewGroup.findViewById<ImageView>(R.id.appwidgetImageViews)
-        val views = widgetData.viewsCount.toString()
-        if (views.isEmpty() || views == "0") {
-            tv.visibility = View.GONE
-            ic.visibility = View.GONE
-        } else {
-            tv.visibility = View.VISIBLE
-            tv.text = views
-        }
+        setCounter(viewGroup, R.id.appwidgetViews, R.id.appwidgetImageViews,
+            widgetData.viewsCount.toString())
+    }
+
+    private fun setCounter(
+        viewGroup: ViewGroup,
+        @IdRes textId: Int,
+        @IdRes iconId: Int,
+        count: String) {
+        val tv = viewGroup.findViewById<TextView>(textId)
+        val label = formatCount(count)
+        val visibility = if (label == null) View.GONE else View.VISIBLE
+        if (label != null) tv.text = label
+        tv.visibility = visibility
+        viewGroup.findViewById<ImageView>(iconId).visibility = visibility
     }
 
 
@@ -262,4 +266,34 @@
      * Resolved once per instance and returned by getLayoutRes.
      */
     private val layoutRes = R.layout.new_widget_4x2
+
+    /**
+     * Text for a counter, or null when there is nothing to show. Numbers from a thousand up are
+     * shortened, and text that is not a whole number is returned as it came.
+     */
+    private fun formatCount(count: String): String? {
+        if (count.isEmpty() || count == "0") return null
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number < THOUSAND -> count
+            number < MILLION -> shortenCount(number, THOUSAND, "K")
+            else -> shortenCount(number, MILLION, "M")
+        }
+    }
+
+    /**
+     * Cuts instead of rounding, so 999999 gives 999K and never 1000K. One decimal is kept below a
+     * hundred units unless it is zero.
+     */
+    private fun shortenCount(number: Long, unit: Long, suffix: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (whole >= 100 || fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
